The Run action in the shell script editor only accepts scripts that contain #!/system/bin/sh. A script written for another interpreter on the device, for example one starting with #!/system/bin/env bash, is refused with a message telling the user to switch to the system shell. Users who have installed another shell cannot run such scripts from the editor at all.

Add a setting under the shell script preferences that lets Run accept any interpreter that is really present and executable on the device, and that explains what is wrong when it is not. The current behaviour must remain the default.

Run starts with text.contains("#!/system/bin/sh"). If that is false, it calls widgetMessage with "In android use #!/system/bin/sh as the shebang" and does nothing else. Only when the substring is present does it go on to look at isModified. One hard-coded path therefore decides whether a script can be started from this window, and no preference influences that decision.

The check has a sensible purpose. Scripts copied from a desktop system often name an interpreter path that an Android device may lack, and the message points the user to a path that works. The trouble is that it cannot tell a path that is missing from a path that is merely different. A shell or script runner that the user installed is rejected in the same way as a path that does not exist.

The rest of the run path does not seem to need the restriction. runScript calls file.setExecutable(true) and then hands the "runscript" command and file.path to the Console service, with no interpreter named. That suggests the file is executed directly and its own shebang selects the interpreter. How the console handles "runscript" still has to be checked, because a handler that always passes the file to sh would make the new choice pointless.

I keep today's rule as the default and add a second choice next to it. The window already has a string preference, IndentationType, which combines PreferenceOption with a defaultString and PossibleIntegers with possibleStrings. A ShebangCheck preference on the same "Editor.Shell script" path, with the values "System shell" and "Any interpreter", follows that pattern. The default is "System shell", so a user who never opens the preferences sees the same acceptance rule and the same message as now.

Simply dropping the check would be shorter, but it would also lose the useful hint, and a bad interpreter path would then only surface as a failure in the console. A fixed list of further accepted paths is no better, because the editor cannot know where a user has put an interpreter. Looking at the path that the script itself names, and asking the file system whether it can be executed, covers every location without a list to maintain.

For the new choice, the shebang has to be found properly rather than by substring. The system only honours a shebang at the very start of a file, so the pattern is anchored with \A. It allows spaces or tabs after #! and captures an absolute path up to the next whitespace. Arguments after the path are left out of the captured group, since they are not part of the file name to look up.

Take a text that begins with "#!/system/bin/env bash". Today contains returns false, the user gets the message about #!/system/bin/sh, and nothing runs. With "Any interpreter" selected, the captured path is /system/bin/env. If that is an executable file, shebangProblem returns null and Run continues to the isModified question exactly as it does for an accepted script now. With "System shell" selected, the same text still gets the old message.

Now take a text that begins with "#!/opt/bash" on a device without that file. Today it gets the same generic message. Under the new choice the message is "/opt/bash is not an executable file on this device", which names the actual fault. I test both isFile and canExecute, because a directory can also carry the execute permission and a shebang naming one should not pass.

The two choices also differ in where they look. Suppose the first line is "echo hi" and a later comment mentions #!/system/bin/sh. The present substring check accepts that text, and the default goes on accepting it, because tightening the default would refuse scripts that run today. "Any interpreter" refuses it and asks for a shebang on the first line. So the second choice is not a strict superset of the first, and the comment on the preference has to state both rules.

Some limits remain. For an env shebang only env itself is checked, so a missing bash would still show up in the console. The permission test is made by the editor's own process, so an interpreter that only another user or app may execute is reported as not executable. As before, the check reads the editor text while runScript sends the path of the saved file, so with unsaved changes the two can differ, and the confirmation dialog remains the warning for that.

I put the decision into a private function that returns the message, or null when the shebang is acceptable. Run then needs only one branch for a refusal, whichever rule produced it, and its handling of modified buffers stays untouched. The preference values are constants, so the annotation and the comparison cannot drift apart, and any value other than "Any interpreter" falls back to the present rule. The property starts as "System shell"; the preference is probably applied after construction, as init suggests, but that order should be confirmed. EditorRegistry creates the window with only a uri, and the constructor keeps that form. The file's opening comment and the one on Run both describe the old single rule, so they have to change as well.

A test should pin the default first: a text containing #!/system/bin/sh anywhere is accepted, and a text without it yields the existing message word for word. For "Any interpreter" it should cover a first-line shebang with an executable path, the same with arguments and with a space after #!, a path that does not exist, a path that is a directory, a relative path, and a shebang that only appears on the second line. The last two should both give the message about the first line, and none of the refused cases should reach the Console service.

@@ -1,7 +1,8 @@
 /*
  * Shell script editor window with indentation preferences, block patterns for do/then/else,
  * done/fi/esac, ';;' and braces, and highlighting for commands, variables, line comments and
- * quotes. Its Run action first requires the Android shebang in the text. It then runs the script
+ * quotes. Its Run action first requires a shebang: by default the one of the Android system shell,
+ * or, if the user prefers so, one naming any executable interpreter. It then runs the script
  * at once if the buffer is unmodified, or only after a confirmation dialog otherwise.
  */
 package com.daltalin.editor.shellscript
@@ -12,6 +13,7 @@
 import com.daltalin.editor.util.IndentingEditorWindow
 import com.daltalin.ui.Action
 import com.qamar.editor.cpp.R
+import java.io.File
 import unnamed.ActionTarget
 import unnamed.PossibleIntegers
 import unnamed.PreferenceOption
@@ -36,6 +38,17 @@
      */
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // The only shebang that Run accepts by default.
+        private const val SYSTEM_SHEBANG: String = "#!/system/bin/sh"
+
+        // The choices of the ShebangCheck preference.
+        private const val SYSTEM_SHELL: String = "System shell"
+        private const val ANY_INTERPRETER: String = "Any interpreter"
+
+        // A shebang at the very start of the text. Group 1 is the absolute path without the
+        // arguments after it, so "#!/system/bin/env bash" gives "/system/bin/env".
+        private val INTERPRETER: Regex = Regex("\\A#![ \t]*(/\\S+)")
 
         // Commands at the start of a statement (line start, ';', '(', '|' or '&&'),
         // not followed by an assignment.
@@ -71,6 +84,19 @@
         indentationType = type
     }
 
+    private var shebangCheck: String = SYSTEM_SHELL
+
+    /**
+     * Decides which shebang Run accepts. "System shell", the default, wants #!/system/bin/sh
+     * somewhere in the text. "Any interpreter" wants a shebang on the first line that names an
+     * executable file on this device.
+     */
+    @PreferenceOption(path = "Editor.Shell script", defaultString = SYSTEM_SHELL)
+    @PossibleIntegers(possibleStrings = [SYSTEM_SHELL, ANY_INTERPRETER])
+    fun ShebangCheck(check: String) {
+        shebangCheck = check
+    }
+
     @ActionTarget(
         id = ["com.qamar.ide", "com.daltalin.ide", "com.qamar.editor.shellscript", "com.qamar.terminal"]
     )
@@ -82,13 +108,14 @@
         order = 1
     )
     /**
-     * The shebang test is a plain substring check anywhere in the text, not only on the first
-     * line. If it fails, the user gets a message and nothing runs.
+     * The shebang is tested first, by the rule chosen in the ShebangCheck preference. If the test
+     * fails, the user gets a message and nothing runs.
      */
     private fun Run() {
-        when (text.contains("#!/system/bin/sh")) {
-            false -> {
-                widgetMessage(context, "In android use #!/system/bin/sh as the shebang")
+        val problem = shebangProblem()
+        when {
+            problem != null -> {
+                widgetMessage(context, problem)
             }
             else -> {
                 when (isModified) {
@@ -169,4 +196,29 @@
         file.setExecutable(true)
         context.getService(Console::class.java).execute("runscript", file.path)
     }
+
+    /**
+     * Returns the message for the user if the shebang in the editor text is not acceptable, or
+     * null if the script may run. Of an env shebang only env itself is looked up, not the program
+     * that it starts.
+     */
+    private fun shebangProblem(): String? {
+        if (shebangCheck != ANY_INTERPRETER) {
+            // A plain substring check anywhere in the text, not only on the first line.
+            return when (text.contains(SYSTEM_SHEBANG)) {
+                false -> "In android use $SYSTEM_SHEBANG as the shebang"
+                else -> null
+            }
+        }
+
+        val match = INTERPRETER.find(text.toString())
+                ?: return "Start the first line with a shebang such as $SYSTEM_SHEBANG"
+
+        // A directory can be "executable" too, so isFile is needed as well.
+        val interpreter = File(match.groupValues[1])
+        return when (interpreter.isFile && interpreter.canExecute()) {
+            false -> "${interpreter.path} is not an executable file on this device"
+            else -> null
+        }
+    }
 }
